The events edit test claims that the chosen event is deleted, but it only ever picks the newest one. An edit page that ignored the tap and always removed the first event would pass. The tap is also lenient: if the picked position has no row on screen, the test quietly passes some other row's view, or none at all, and carries on. Please make the test cover deleting the older event as well, and make it fail clearly when the picked row is not laid out. The existing checks on the newest event should stay.

The test name promises that Edit deletes the chosen event, yet the body makes only one choice. It taps list position 1, which its own comment calls the newest event, and then expects the cloud to hold only ids[0], the older one. With two seeded events and one fixed position, that final check cannot separate "the page deletes what was tapped" from "the page deletes the first event whatever was tapped".

Take a page that ignores the position and always removes the newest event. Under the present lines the tap goes to position 1, ids[1] disappears, ids[0] remains, and the assertion holds. If the tap goes to position 2 instead and the cloud is expected to keep ids[1], the same faulty page leaves ids[0], and the comparison fails. The second choice is what gives the word "chosen" any meaning.

The tap itself has a second weakness. The view handed to performItemClick comes from getChildAt(Math.min(1, list.getChildCount() - 1)), while the position argument is always 1. When at least two children are laid out, the clamp has no effect. With exactly one child, the index becomes 0, so the click carries the view of one row and the position of another. With no children the index is -1, getChildAt returns null, and the click still goes ahead with a null view. In both cases the test imitates a tap that no user could make, and any failure surfaces later, far from its cause.

There is a related slip in treating the child index as though it were the list position. A ListView numbers its children from the first visible row, so the two agree only while that row is position 0. If the first visible position were 1, child 1 would be the view for position 2, although the click would still claim position 1. Subtracting getFirstVisiblePosition() gives the right index: position 1 maps to child 1 when the list starts at 0, and to child 0 when it starts at 1. For position 2 in an unscrolled list the index is 2.

Once the index is right, a missing row should stop the test. getChildAt returns null for an index outside the laid out children, so an assertNotNull before the click is enough, with a message that names the position and the child count. For position 1 with a single child, the present code taps child 0 and proceeds; the new lines look up child 1, get null and fail on the spot. I prefer this to keeping the clamp and widening it to position 2, because that would make it even easier for the tapped view and the position to drift apart.

For the second choice I consider copying the whole method and altering a few values, but the route from the tab to the confirmation dialog is identical in both cases. A private method, deleteThroughTheEditPage, that takes the email, the camera, the position and the index of the event to keep lets each test state only what differs. The existing test keeps its name and calls it with position 1 and kept index 0, so it still makes the same choice for the same account and camera. The new one passes position 2 and kept index 1. Both go through every check on the way, so nothing that holds today is loosened.

Another option is to delete both events one after the other inside a single test. I reject it because after the first deletion the positions would depend on how the page refreshes its list, which these lines say nothing about. The end state would be an empty cloud as well, and that reveals nothing about which event went first. Two independent runs, each leaving one survivor, are easier to read when they fail.

The cases must not disturb each other. Whether the cloud object starts clean for each test is something I would still have to check, so I do not rely on it. The new case uses its own email and the camera id CAM-E2, which means events left under CAM-E1 cannot end up in its count. That requires the camera id to be carried through the bind call, both addEvent calls and the final eventIds query; missing one would seed one camera and inspect another. The email and camera are never reassigned, so the seeding lambda can capture them.

The position arithmetic leans on what the present comment states: list positions run one ahead of the events, and position 1 is the newest. Since exactly two events are seeded, one of them dated 60000 ms earlier, position 2 must be the older one. The id argument today equals the position, and I keep that relation for both choices, so the only new variable is which row is picked.

Some comments stop being true along the way. The header describes a single test that picks position 1 and leaves the older event, and the remark above the final comparison says that only ids[0] remains. Both need to speak of the event that was not picked. The check that the edit page is still open applies equally after either deletion, so it stays as it is and now covers both.

@@ -1,9 +1,11 @@
 /*
  * Checks that the events tab lists the cloud events of the account's camera and that the edit page
  * deletes the chosen event on the cloud. Setup binds one camera named Porch and adds two events,
- * keeping their ids. The test finds Edit on the fragment's toolbar by its label, follows into
- * AlarmEditActivity, picks list position 1, deletes it and confirms the dialog. Afterwards the
- * cloud should hold only the older event, and the edit page should still be open.
+ * keeping their ids. Each case finds Edit on the fragment's toolbar by its label, follows into
+ * AlarmEditActivity, picks one list position, deletes it and confirms the dialog. Position 1 is
+ * the newer event and position 2 the older one, and each case has an account and a camera of its
+ * own. Afterwards the cloud should hold only the event that was not picked, and the edit page
+ * should still be open.
  */
 package com.cydedex.ui.event;
 
@@ -44,19 +46,36 @@
 
     @Test
     public void theEventsTabListsTheCloudsEventsAndEditDeletesTheChosenOne() {
+        // Position 1 is the newer event, so the older one, ids[0], is kept.
+        deleteThroughTheEditPage("events@example.com", "CAM-E1", 1, 0);
+    }
+
+    @Test
+    public void editDeletesTheOlderEventWhenItsRowIsChosen() {
+        // Position 2 is the older event, so the newer one, ids[1], is kept. A page that always
+        // deleted the first event would pass the case above and fail here.
+        deleteThroughTheEditPage("events-older@example.com", "CAM-E2", 2, 1);
+    }
+
+    /*
+     * Seeds the account's camera with an older event, ids[0], and a newer one, ids[1], deletes the
+     * event at the given list position through the edit page, and checks that the cloud still holds
+     * ids[kept] and nothing else.
+     */
+    private static void deleteThroughTheEditPage(String email, String camera, int position, int kept) {
         CloudServer cloud = AppRunner.cloud();
         // An array, because a lambda can only capture effectively final locals; the callback fills
         // both slots and the last assertion reads them.
         String[] ids = new String[2];
-        MainActivity main = HomeRun.open("events@example.com", uid -> {
-            cloud.bindDevice(uid, "CAM-E1", 0, "Porch");
+        MainActivity main = HomeRun.open(email, uid -> {
+            cloud.bindDevice(uid, camera, 0, "Porch");
             JsonObject older = new JsonObject();
             older.addProperty("type", 1);
             // Dates this event 60000 ms, one minute, before now so the event added next counts as
             // the newer one.
             older.addProperty("create_time", System.currentTimeMillis() - 60000);
-            ids[0] = cloud.addEvent("CAM-E1", older);
-            ids[1] = cloud.addEvent("CAM-E1", 1);
+            ids[0] = cloud.addEvent(camera, older);
+            ids[1] = cloud.addEvent(camera, 1);
         });
         AppRunner.tap(main, R.id.riv_event);
         HomeEventsFragment events = HomeRun.shown(main, HomeEventsFragment.class);
@@ -75,8 +94,13 @@
         Activity edit = AppRunner.follow(main);
         assertEquals(AlarmEditActivity.class, edit.getClass());
         ListView list = ((PullToRefreshListView) edit.findViewById(R.id.list_fragment)).getRefreshableView();
-        // list positions run one ahead of the events: position 1 is the newest; choose it and delete it
-        list.performItemClick(list.getChildAt(Math.min(1, list.getChildCount() - 1)), 1, 1);
+        // list positions run one ahead of the events: position 1 is the newest. Children are counted
+        // from the first visible row, and the tap must carry the view of the very row it names.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row laid out for position " + position + ", the list has "
+                + list.getChildCount() + " children", row);
+        // choose it and delete it
+        list.performItemClick(row, position, position);
         edit.findViewById(R.id.events_del_viewgroup).performClick();
         // The latest dialog is the confirmation the delete tap opened, and its positive button
         // confirms.
@@ -84,8 +108,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(1500);
 
-        // Only ids[0] remains, so position 1 held the newer event, ids[1].
-        assertEquals(Collections.singletonList(ids[0]), cloud.eventIds("CAM-E1"));
+        // Only ids[kept] remains, so the chosen position held the other event.
+        assertEquals(Collections.singletonList(ids[kept]), cloud.eventIds(camera));
         // Deleting does not close the edit page.
         assertFalse(edit.isFinishing());
     }
